The loading screen often shows the same tip on back-to-back visits. Two of the tips alone take about 40% of the picks, so repeats are common and the screen feels stale. Consecutive visits should always show a different tip, with roughly the same odds as today.

Today show() picks a tip with MathUtils.random(100), which gives 0 to 100 inclusive. Below 40, a second roll splits between ids 155 and 156. Otherwise a roll modulo 13 picks one of 157 to 169. Each visit draws on its own and nothing remembers the previous tip. The 155/156 group gets 40 of 101 outcomes and holds only two ids, so the same one of those two comes up twice in a row about one visit in ten. That is what the player notices.

I want to remember the last tip id in a field on the screen. The screen is created once and reused for every visit, so the field survives between shows. A re-roll loop would also work, but it changes the odds slightly and in principle has no bound. Instead, when the draw matches the last id, I step to the next tip inside the same group: 155 and 156 swap with each other, and the 157 to 169 group advances by one and wraps with % 13. This keeps the 40/60-ish split between the two groups and needs no extra random call. The field starts at -1 so the first visit is never altered.

Edge cases: each group has at least two ids, so the step always lands on a different id. The wrap sends 169 to 157, never to 170, which stays inside the range the existing code draws from. The fade-in on lbTip and the ad and loading logic after it are unchanged. Nothing outside show() reads the new field. A test should check that two shows in a row never set the same text, and that a repeated 169 becomes 157.

Examples. If the previous tip is 156 and the rolls are 20 then 70, the present code shows 156 again. The new code sees the repeat and shows 155. If the previous tip is 169 and the rolls are 60 then 64, then 64 % 13 is 12, giving 169 today. With the change it becomes 157 + (13 % 13) = 157. Any draw that differs from the last id is shown as it is now.

@@ -109,6 +109,11 @@
 	private ImageItem imgIcon;
 	private LabelItem lbProgress;
 	private LabelItem lbTip;
+	/**
+	 * String id of the tip shown on the previous visit, or -1 before the first one; show never
+	 * picks the same id twice in a row.
+	 */
+	private int m_lastTipId = -1;
 	
 	/**
 	 * Parallel arrays indexed by object: static objects from the track file occupy 0 to
@@ -737,6 +742,15 @@
 		}
 		
 		
+		// never repeat the previous tip: step to the next one in the same group
+		if(textId == m_lastTipId) {
+			if(textId < 157) {
+				textId = textId == 155 ? 156 : 155;
+			} else {
+				textId = 157 + (textId - 157 + 1) % 13;
+			}
+		}
+		m_lastTipId = textId;
 		lbTip.setText(StrData.getStr(textId));
 		// The tip starts transparent and fades in over 1.5 s; clearActions stops any fade left
 		// from an earlier visit.
